The skin panel slides over the screen with nothing behind it. The screen underneath stays fully bright, and taps that miss the panel's own controls probably still reach the game or menu beneath. There is also no way to dismiss the panel by tapping outside it.

Opening and closing in quick succession is unreliable. If the panel is reopened while it is still sliding out, the earlier close finishes anyway and hides it. Only the panel's visibility is exposed, and that stays true during the slide out, so callers cannot tell whether the panel is actually open.

Wanted:
- a dimmed layer behind the open panel that fades in and out with it and closes the panel when tapped;
- open and close calls that behave correctly when they interrupt each other;
- a way to ask whether the panel is open.

Today the base screen parks the skin panel one stage height below the view in loadSkinList, hides it, and adds it to the stage. showSkinPanel queues a sequence on skinList that makes it visible and then moves it to y = 0 over 0.35 s, and puts it in front. closeSkinPanel queues the reverse: a move back to -Config.viewportHeight, then a run that hides it. Nothing else is drawn with the panel, and neither method looks at what the other has already queued.

The first weakness is the interrupted animation. Both methods only ever call addAction, so a second call does not replace the first; it runs alongside it. Here is an example. showSkinPanel is called at t = 0, closeSkinPanel at t = 0.1 s and showSkinPanel again at t = 0.2 s. Under the present lines the close sequence is still alive when the second show starts. Three MoveTo actions then fight over the position each frame until the first show's move ends at t = 0.35 s. At t = 0.45 s the close sequence reaches its run and calls skinList.setVisible(false), even though the user's last request was to open the panel. The panel ends up invisible at or near y = 0 while the code believes it was shown.

Under the new lines each method first calls skinList.clearActions(). The second show discards the pending close, and the panel finishes at y = 0 and stays visible. A close that interrupts an opening likewise discards the opening's move and slides down from wherever the panel currently is.

The second weakness is what sits behind the panel. Game and Menu call loadSkinList and route the back key to closeSkinPanel when skinList.isVisible(). Main builds an InputMultiplexer with the screen's stage first and the screen itself second. A touch the stage does not handle therefore falls through to the screen's own touchDown, which Game overrides for gameplay. SkinList is set to fill its parent, so it is probably a table-like group that only lets its children be hit. A tap on empty panel space would then miss the stage and reach the game beneath.

A full-screen dimmed image directly below the panel fixes both the look and the input. As a touchable stage actor it catches any tap that misses the panel's children. The stage then reports the event as handled, and nothing falls through to the screen. A ClickListener on that image calls closeSkinPanel, which gives the tap-outside-to-dismiss behaviour for free.

The class already declares a public imgTransp field that is never assigned in these lines. It is tempting to use it. But it is public, so a subclass may well assign or use it already. Taking it over could clobber that or be clobbered by it. I use a private imgBackdrop instead and leave imgTransp exactly as it is.

The backdrop needs something to draw. I build a 1×1 black Pixmap, turn it into a Texture, dispose the Pixmap, and wrap the texture in an Image. The image fills its parent; as a direct child of the stage root, that means it takes the stage's size. Its tint supplies the dimming: alpha starts at 0 and fades to BACKDROP_ALPHA (0.6) with the same Interpolation.fade the panel uses. Stage.dispose does not free textures the stage did not create, so dispose() now also disposes texBackdrop when it exists. The 0.35 s duration is pulled into PANEL_ANIM_DURATION so that the panel and the backdrop cannot drift apart.

The backdrop is created and added in loadSkinList, just before skinList, so the initial z order is already right. showSkinPanel still calls toFront on both, backdrop first and panel second. That keeps the panel above the backdrop and both above everything else, which matches the existing javadoc promise, now extended to the backdrop.

During the slide out the backdrop is set to Touchable.disabled at once, and made invisible only when its fade ends. A tap during those 0.35 s therefore reaches whatever is underneath, as it would once the panel is gone. On show it is made visible and touchable immediately, and the fade-in follows.

To make repeated calls idempotent I keep a skinPanelOpen flag. It becomes true the moment a show starts and false the moment a close starts. A show while already open or opening returns early. So does a close while already closed or closing. This matters because the back key path tests skinList.isVisible(), which stays true for the whole slide out. A second back press during that time now leaves the running close alone instead of restarting it from its current position. Callers that gate on isVisible() still see the same values as today except after an interrupted close, so their branches otherwise behave as before. isSkinPanelOpen() exposes the flag for anyone who wants the intent rather than the visibility.

Screens that never call loadSkinList, probably the loading and ad screens, have no backdrop. Every use of imgBackdrop in show and close is therefore guarded with a null check. Such screens keep exactly the old panel behaviour plus the interrupt fix. The flag starts false and is reset in loadSkinList, which matches the panel being parked and hidden there.

changeSkin is unchanged. It replaces the skin, saves the id, calls closeSkinPanel, then setSkin and the theme-name push. Because changeSkin is only reachable from the open panel, the flag is true at that point and the close runs as before, with the backdrop fading out alongside. Game's override calls super.changeSkin, so it inherits this.

One side effect needs mentioning. clearActions removes every action on skinList, not only the panel slide. If some subclass attaches its own long-running action to the panel, a show or close would cancel it. Nothing in how the panel is used suggests that happens, but it is worth checking in Game and Menu.

A test should pin down the following:
- Show, act 0.1 s, close, act 0.1 s, show, then act past 0.35 s: the panel ends visible at y = 0 and the backdrop visible at alpha 0.6.
- Show then close, acted to completion: panel and backdrop are both invisible and the backdrop is not touchable.
- A touchDown on the stage over an empty region while the panel is open is reported as handled.
- A click there starts the close, so isSkinPanelOpen() is false while skinList.isVisible() is still true.
- Repeated closes, or closes on a screen without loadSkinList, do not throw.

@@ -1,10 +1,16 @@
 package com.tordadex.theblocks.screens;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.tordadex.theblocks.Main;
 import com.tordadex.theblocks.global.Config;
@@ -26,6 +32,13 @@
     public Image imgTransp;
     public Main main;
 
+    // SKIN PANEL BACKDROP
+    private static final float PANEL_ANIM_DURATION = 0.35f;
+    private static final float BACKDROP_ALPHA = 0.6f;
+    private Image imgBackdrop;
+    private Texture texBackdrop;
+    private boolean skinPanelOpen = false;
+
     /**
      * Definitions of a usual game screen.
      */
@@ -49,11 +62,41 @@
 
     public void loadSkinList() {
         // INICIALIZAR
+        // The backdrop goes in first so it sits right under the panel.
+        imgBackdrop = createBackdrop();
+        stage.addActor(imgBackdrop);
+
         skinList.setFillParent(true);
         // Parked one full stage height below, out of view; showSkinPanel slides it to y = 0.
         skinList.setPosition(0f, -Config.viewportHeight);
         skinList.setVisible(false);
         stage.addActor(skinList);
+        skinPanelOpen = false;
+    }
+
+    /**
+     * Builds the full-screen dimmed layer shown behind the skin panel. It starts hidden and fully
+     * transparent; while the panel is open it swallows taps that miss the panel and closes it.
+     */
+    private Image createBackdrop() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.BLACK);
+        pixmap.fill();
+        texBackdrop = new Texture(pixmap);
+        pixmap.dispose();
+
+        Image backdrop = new Image(texBackdrop);
+        backdrop.setFillParent(true);
+        backdrop.getColor().a = 0f;
+        backdrop.setVisible(false);
+        backdrop.setTouchable(Touchable.disabled);
+        backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeSkinPanel();
+            }
+        });
+        return backdrop;
     }
 
     /**
@@ -73,29 +116,62 @@
     }
 
     /**
-     * Made visible before the 0.35 s slide in; toFront puts it above every other actor on the
-     * stage.
+     * Made visible before the 0.35 s slide in, while the backdrop fades in; toFront puts the
+     * backdrop and then the panel above every other actor on the stage. Does nothing if the
+     * panel is already open or opening.
      */
     public void showSkinPanel() {
+        // IGNORE WHILE ALREADY OPEN OR OPENING
+        if (skinPanelOpen) return;
+        skinPanelOpen = true;
+
+        // DROP ANY CLOSING ANIMATION STILL RUNNING, SO IT CANNOT HIDE THE PANEL LATER
+        skinList.clearActions();
+
+        // ANIMACAO BACKDROP
+        if (imgBackdrop != null) {
+            imgBackdrop.clearActions();
+            imgBackdrop.setVisible(true);
+            imgBackdrop.setTouchable(Touchable.enabled);
+            imgBackdrop.addAction(Actions.alpha(BACKDROP_ALPHA, PANEL_ANIM_DURATION, Interpolation.fade));
+        }
+
         // ANIMACAO PANEL SKINS
         skinList.addAction(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
                 skinList.setVisible(true);
             }
-        }), Actions.moveTo(0f, 0f, 0.35f, Interpolation.fade)));
+        }), Actions.moveTo(0f, 0f, PANEL_ANIM_DURATION, Interpolation.fade)));
 
         // REORGANIZE THE Z ORDER
+        if (imgBackdrop != null) imgBackdrop.toFront();
         skinList.toFront();
 
     }
 
     /**
-     * Hidden only after the 0.35 s slide out ends.
+     * Hidden only after the 0.35 s slide out ends; the backdrop stops taking touches at once and
+     * fades out alongside. Does nothing if the panel is already closed or closing.
      */
     public void closeSkinPanel() {
+        // IGNORE WHILE ALREADY CLOSED OR CLOSING
+        if (!skinPanelOpen) return;
+        skinPanelOpen = false;
+
+        // DROP ANY OPENING ANIMATION STILL RUNNING
+        skinList.clearActions();
+
+        // ANIMACAO BACKDROP
+        if (imgBackdrop != null) {
+            imgBackdrop.clearActions();
+            imgBackdrop.setTouchable(Touchable.disabled);
+            imgBackdrop.addAction(Actions.sequence(Actions.alpha(0f, PANEL_ANIM_DURATION, Interpolation.fade),
+                    Actions.visible(false)));
+        }
+
         // ANIMACAO PANEL SKINS
-        skinList.addAction(Actions.sequence(Actions.moveTo(0f, -Config.viewportHeight, 0.35f, Interpolation.fade),
+        skinList.addAction(Actions.sequence(Actions.moveTo(0f, -Config.viewportHeight, PANEL_ANIM_DURATION, Interpolation.fade),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +180,14 @@
                 })));
     }
 
+    /**
+     * True from the moment showSkinPanel starts until closeSkinPanel starts; unlike the panel's
+     * visibility, it is already false while the panel slides out.
+     */
+    public boolean isSkinPanelOpen() {
+        return skinPanelOpen;
+    }
+
     public void changeSkin(int id, String name) {
         // CHANGE SKIN
         skin = skinList.jsonToSkin(id);
@@ -132,6 +216,9 @@
 
         // DISPOSE THE STAGE FOR MEMORY ISSUES
         stage.dispose();
+
+        // THE BACKDROP TEXTURE IS NOT OWNED BY THE STAGE
+        if (texBackdrop != null) texBackdrop.dispose();
     }
 
 
